RelatedVideosFragment repeats itself in several places. Its two Rx subscriptions carry the same scheduler and disposal code, and they differ only in the source and in what they do with each item. A video's form field is built separately for the initial form and for a later add. The check for a video already being in the list is written in two different ways. Please state each of these rules once, so that a future change to threading, row creation or id matching cannot miss a copy. What users see, and how the screen behaves, must stay the same.

I start with the two subscription functions. addRelatedVideoObservable and addNewRelatedVideoObservable each take a stream, call subscribeOn with Schedulers.io(), call observeOn with the Android main thread, subscribe, and then add the result to onCreateCompositeDisposable if it is non-null. Only the source and the body of the subscriber differ. The real decisions are the key check on onItemSelect and the absence of one on onVideoCreated, and they sit inside two copies of the same plumbing.

The second repetition concerns the rows. initForm stores StaticField(VideoRemoveItemHolder(it)) in fieldsMap under the video's id. addVideo does the same in two statements, because it also needs the holder for the adapter. If a video row ever needs a different field type or another holder argument, both places must change together. Otherwise, a video that is present when the form is built would get a different row from one that is picked afterwards.

The third repetition is the membership rule. addVideo asks whether none of the videos has the same id, while removeVideo finds the first video with the same id and runs its work inside a let. The value found by firstOrNull is never used, because the block refers to the video parameter throughout. A reader therefore has to check whether the implicit it matters, and it does not. Both functions ask the same yes-or-no question, so they should ask it in the same words.

For the streams, I write a small private extension on Observable that takes the callback for each item. It applies the two schedulers, subscribes and stores the disposable. A single function, subscribeToVideoStreams, then shows both sources one after the other, and onCreate calls that function instead of the previous two. The picker stream is still subscribed before the creation stream, and both subscriptions still happen right after super.onCreate and before the click listener is set.

I considered merging the two streams into one Observable<Video> with a single subscription. That would remove slightly more code, but it would couple the streams: an error in either source would end delivery from both, whereas today each subscription stands alone. It would also need the key filter and the cast to move into operators. Keeping two subscriptions behind one shared helper removes the duplication without altering how a failure in one stream affects the other.

The extension needs an import of io.reactivex.rxjava3.core.Observable, from the library already in use here. Its receiver type assumes that onItemSelect and onVideoCreated are Observables or subclasses such as a subject. That is probably so, given the function names and the operators called on them, but it still has to be confirmed by compiling. I bound the type parameter to Any because RxJava 3 does not allow null items.

In the picker subscriber, the present code returns early with return@subscribe when the second value is not a Video. Inside the new lambda, I use a safe cast followed by let, so that a value of another type falls through without any action. The comparison of it.first with lb_add_related_video stays as it is. A pick made for another request key is still ignored, and so is a matching pick that carries something other than a Video.

For the rows, putVideoField builds the holder, stores the StaticField under video.id and returns the holder. initForm ignores the returned value, while addVideo passes the same instance to adapter.addItem. That detail matters, because the holder in fieldsMap and the one in the adapter are the same object after an add today. Building a second holder for the adapter would break that link, so returning the stored instance is the right shape for the helper.

For membership, containsSameId takes a video and reports whether any element has an equal id. addVideo negates it for its main branch and keeps the toast branch as its else. removeVideo returns at once when it gives false, and the rest of its work moves out of the let. I prefer this to the standard contains, which depends on Video.equals. The present lines deliberately compare ids, and how Video defines equality is a separate question.

As an example, suppose that the list holds videos with ids 7 and 9. If a video with id 9 arrives at addVideo, none gives false today, so the else branch shows the toast and the list keeps two entries. Under the new lines, containsSameId gives true, its negation is false, and the same else branch runs. If a video with id 12 arrives, both forms let it through: it is appended to the list, and fieldsMap receives a StaticField under key 12.

Removal from the same list of ids 7 and 9 works out the same way. For a video with id 30, firstOrNull returns null and the let block is skipped, and the new guard returns before anything is touched. For id 7, both versions call remove(video) on the list, drop key 7 from fieldsMap, look up the row position and pass it to adapter.removeItem. The order of those calls is unchanged.

There is one tempting simplification in removeVideo that I leave alone. The position lookup builds a new VideoRemoveItemHolder instead of using the holder stored in fieldsMap, and so it relies on how holders compare with each other. Using the stored holder might be sturdier, but it could also give a different position in some cases, and that is a behaviour change. Likewise, remove(video) still goes by equality, even though the guard goes by id. The comment about the lookup stays, because it remains true.

One comment does need mending. The note beside the add button in initForm says that addRelatedVideoObservable filters on the picker's request key, and that function no longer exists afterwards, so it should name subscribeToVideoStreams. The remark in onCreate that the subscriptions are stored only when onCreateCompositeDisposable is non-null still holds, because the shared helper keeps the safe call. Callers are unaffected: CreateTrackFragment only pushes RelatedVideosFragment.newInstance(), and everything that I rename or introduce is private.

A test should pin the behaviour that the shared helpers now carry. A pick with the key lb_add_related_video and a new Video should add one list entry, one field and one row, while the same pick with another key should add nothing. A created video should be accepted without a key, and a repeated id from either stream should show the toast and leave the list alone. Removing a present id should clear the list entry and the field, and removing an absent id should change nothing.

@@ -41,6 +41,7 @@
 import com.galvoto.views.decorations.CustomSpaceItemDecoration
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlin.reflect.KClass
 
@@ -87,8 +88,7 @@
         callbacks = parentFragment as? CreateTrackCallbacks
         super.onCreate(savedInstanceState)
         // The subscriptions are stored only if onCreateCompositeDisposable is non-null.
-        addRelatedVideoObservable()
-        addNewRelatedVideoObservable()
+        subscribeToVideoStreams()
         // Only clicks on a video row's remove button are handled
         adapter.mItemClickListener = FlexibleAdapter.OnItemClickListener { view, position ->
             val video = (adapter.getItem(position) as? VideoRemoveItemHolder)?.model
@@ -115,51 +115,47 @@
         fieldsMap[-1] = SectionField(-1)
         fieldsMap[txt_related_videos_info] = InfoHeaderField(relatedVideos.relatedVideosInfoText)
         relatedVideos.videos.forEach {
-            fieldsMap[it.id] = StaticField(VideoRemoveItemHolder(it))
+            putVideoField(it)
         }
         // The button passes lb_add_related_video as the picker's request key.
-        // addRelatedVideoObservable filters on that same key.
+        // subscribeToVideoStreams filters on that same key.
         fieldsMap[lb_add_related_video] = CustomButtonField(DataButtonForm(lb_add_related_video), {
             navigationCallbacks?.pushFragment(VideosPickerDialogFragment.newInstance(lb_add_related_video))
         })
     }
 
-    private fun addRelatedVideoObservable() {
-        val disposable = SearchPickerFragment.onItemSelect
-            .subscribeOn(Schedulers.io())
+    private fun subscribeToVideoStreams() {
+        // onItemSelect is a shared stream. The first value identifies which picker made the
+        // selection, so only picks made for this button are taken. A second value that is not a
+        // Video is dropped.
+        SearchPickerFragment.onItemSelect.deliverOnMainThread {
+            if (it.first == lb_add_related_video) {
+                (it.second as? Video)?.let { video -> addVideo(video) }
+            }
+        }
+        // Every newly created video is offered to addVideo without any key check. Duplicates are
+        // still rejected there.
+        PostVideoFragment.onVideoCreated.deliverOnMainThread { addVideo(it) }
+    }
+
+    /**
+     * Subscribes on the io scheduler and passes each item to onNext on the main thread. The
+     * subscription is stored in onCreateCompositeDisposable if that is non-null.
+     */
+    private fun <T : Any> Observable<T>.deliverOnMainThread(onNext: (T) -> Unit) {
+        val disposable = subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // onItemSelect is a shared stream. The first value identifies which picker made
-                // the selection, so only picks made for this button are taken. A second value that
-                // is not a Video is dropped.
-                if (it.first == lb_add_related_video) {
-                    val video = it.second as? Video ?: return@subscribe
-                    addVideo(video)
-                }
-            }
-        onCreateCompositeDisposable?.add(disposable)
-    }
-
-    private fun addNewRelatedVideoObservable() {
-        val disposable = PostVideoFragment.onVideoCreated
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Every newly created video is offered to addVideo without any key check.
-                // Duplicates are still rejected there.
-                addVideo(it)
-            }
+            .subscribe { onNext(it) }
         onCreateCompositeDisposable?.add(disposable)
     }
 
     private fun addVideo(video: Video) {
         val relatedVideos = callbacks?.relatedVideos ?: return
         // Duplicates are detected by id. A repeat adds nothing and shows an error toast instead.
-        if (relatedVideos.videos.none { it.id == video.id }) {
+        if (!relatedVideos.videos.containsSameId(video)) {
             relatedVideos.videos.add(video)
 
-            val videoHolder = VideoRemoveItemHolder(video)
-            fieldsMap[video.id] = StaticField(videoHolder)
+            val videoHolder = putVideoField(video)
             // The new row is inserted at the add button's current position, so it lands just above
             // the button. For example, if the button sits at global position 4, the row takes
             // position 4 and the button moves to 5.
@@ -178,16 +174,30 @@
     private fun removeVideo(video: Video) {
         val relatedVideos = callbacks?.relatedVideos ?: return
         // If no video with this id is in the list, nothing changes.
-        relatedVideos.videos.firstOrNull { it.id == video.id }?.let {
-            relatedVideos.videos.remove(video)
-
-            // The row position is looked up with a newly built holder rather than the one stored
-            // in fieldsMap. The lookup therefore depends on how VideoRemoveItemHolder compares
-            // holders.
-            val videoHolder = VideoRemoveItemHolder(video)
-            fieldsMap.remove(video.id)
-            val videoPosition = adapter.getGlobalPositionOf(videoHolder)
-            adapter.removeItem(videoPosition)
-        }
+        if (!relatedVideos.videos.containsSameId(video)) return
+
+        relatedVideos.videos.remove(video)
+
+        // The row position is looked up with a newly built holder rather than the one stored in
+        // fieldsMap. The lookup therefore depends on how VideoRemoveItemHolder compares holders.
+        val videoHolder = VideoRemoveItemHolder(video)
+        fieldsMap.remove(video.id)
+        val videoPosition = adapter.getGlobalPositionOf(videoHolder)
+        adapter.removeItem(videoPosition)
+    }
+
+    /**
+     * Stores the form field of a video row under the video's id. Returns the stored holder, so
+     * that the adapter can be given the same instance.
+     */
+    private fun putVideoField(video: Video): VideoRemoveItemHolder {
+        val videoHolder = VideoRemoveItemHolder(video)
+        fieldsMap[video.id] = StaticField(videoHolder)
+        return videoHolder
+    }
+
+    /** Videos are matched by id only, not by equals. */
+    private fun Iterable<Video>.containsSameId(video: Video): Boolean {
+        return any { it.id == video.id }
     }
 }
